Some screens keep showing what an earlier update put there after a later one contradicts it.

In the room user dialog, once an update has shown the user on a mic seat, news that the seat is empty or taken by someone else leaves them marked as on mic, and news about any other seat replaces their seat position. In room settings, once the wage text has been hidden, a later positive amount brings back only the red dot.

The dialog should follow the user off the seat and keep their own position while seated, and the wage text should reappear, so nobody acts on outdated information.

Two branches of this observer share one weakness: they handle a single update well but not a sequence of them. An observer on LiveData is called again for every new value, so each call has to leave the screen right whatever the previous call did. The mic seat branch and the wage branch each have a path that sets something and no path that takes it back.

In the mic branch, micPosition is written from micorder minus one for every MIC value, before the holder of the seat is looked at. Only afterwards does the code compare the holder's uid with the dialog user's uid, and on a match it sets hasMic to 1 and switches the wheat icon and the mute state. There is no other branch, so nothing here ever sets hasMic back.

Take a dialog for user A. A value with micorder 3 and holder A gives micPosition 2 and hasMic 1, which is right. A second value with micorder 5 and holder B then gives micPosition 4, while hasMic stays 1. The dialog now pairs A's seated state with B's seat, and whatever uses micPosition afterwards probably targets the wrong seat.

If the second value is instead micorder 3 with no user, the present lines write micPosition 2 again, skip the condition because user is null, and stop. A has left, yet hasMic is still 1 and both icons still show the seated state. The same happens when seat 3 comes back with B as its holder.

The wage branch has the mirror problem. For a null, zero or negative amount it hides both tvItemContent and the red point. For a positive amount it sets the text, clears the drawables, sets the colour and makes the red point visible, but never makes tvItemContent visible. With the sequence 0 then 20, the text is set on a view that is still gone, so the row shows a red point with no words beside it.

The wage fix is to make both outcomes set the visibility of both views. The flag variable obscures that: it starts as a null check, is recomputed under a second null check, and the positive path leaves through a return. One condition, non-null and greater than zero, says the same thing, and with an else beside it the two visibility pairs can be compared at a glance. For 0 then 20 the new lines show the text and the point together; for 20 then 0 they hide both, as now.

The simplest idea for the mic branch is an else that clears hasMic whenever the holder is not the dialog's user. That is wrong, because a value describes one seat and not the whole room. B sitting down on seat 5 says nothing about A on seat 3, and such an else would take A off the mic each time anyone else moved. The clearing must depend on the value being about A's own seat.

So the branch needs to know which seat A holds. I could compare with the dialog's micPosition, but that is also written for other people's seats while A is not seated, and its starting value is set elsewhere. A chance match with a seat A never held would then clear a state that is correct. I prefer to have the observer remember the position at which it last saw the dialog's user. The dialog creates its observer with itself as the target, so the memory naturally belongs to that one dialog.

That field is a nullable Int, not a number with a special meaning. A micorder of 0 would give position -1, and a sentinel of -1 would then look like a match. With null as the unknown state, no position can be mistaken for it. The field starts as null, is set on a match and goes back to null when the seat is reported without the user.

Changing seats has to work in either order. If A moves from seat 3 to seat 5 and the new seat is reported first, the remembered position becomes 4, and the later news that seat 3 is empty has position 2 and is ignored. If the empty seat is reported first, A is shown off the mic and then on it again at position 4. Both orders end with micPosition 4 and hasMic 1.

I want to keep the writes to micPosition that happen while no seat is remembered. It may serve as a target seat for a user who is not on the mic, and that still has to be checked in the dialog, so I do not narrow it here. Only the case where the user is known to sit somewhere and the value concerns another seat stops moving the position. The log line stays where it is and reports the position that the dialog really holds after the decision.

Clearing uses the same two calls as the seated path, with the wheat icon call given false and the mute call given false for both arguments, and hasMic set to 0. Since true and 1 go with being seated, false and 0 are probably their opposites, but the second mute argument deserves a look in the dialog before this goes in. It is false on the seated path as well, so I leave it at that.

One limit remains. If the dialog opens for a user who is already seated and the first value it receives is that user's departure, the observer has no remembered seat and leaves the state alone, as today. Guessing there would bring back the danger of clearing the wrong person, so I accept it. The file's header comment and the notes in the mic branch need to describe the remembered seat, since the old remark that only micPosition changes for other holders would no longer be true.

Tests should pin down sequences more than single values. For the mic branch: A on micorder 3 then B on 5 keeps position 2 and hasMic 1; A on 3 then an empty 3 gives hasMic 0; both orders of a move end at the new seat; and a value for B before A was ever seen still writes the position. For the wage branch, 0 then 20 must leave both views visible, and null or a negative amount after 20 must hide both.

@@ -3,7 +3,9 @@
  * that targetObj is cast to. The modes append a sent chat message and watch its result, show a
  * room's subscription cost, update a user dialog from a mic seat, show an error dialog, show the
  * wage item state in room settings, and refresh a user's remark on their profile. Only the Pair
- * modes check the value's shape first; the other modes cast the value directly.
+ * modes check the value's shape first; the other modes cast the value directly. An observer may be
+ * called many times, so each call has to undo what an earlier value showed. The mic seat mode
+ * remembers the seat of the dialog's user for that purpose.
  */
 package app.chat.listener
 
@@ -29,6 +31,11 @@
 import com.norrira.lite.users.view.act.UserInfoActivity
 
 class RoomEventObserver(private val targetObj: Any?, private val extraObj: Int) : Observer<Any?> {
+
+    // Used by mode 2 only: the 0-based position at which the dialog's user was last reported, or
+    // null while no seat of that user is known from the received values.
+    private var seatedPosition: Int? = null
+
     override fun onChanged(value: Any?) {
         when (extraObj) {
             0 -> {
@@ -71,20 +78,38 @@
                 val roomUserInfoDialog = targetObj as RoomUserInfoDialog
                 val sCount = value as MIC
 
-                // micorder is treated as 1-based, so order 1 gives micPosition 0.
-                roomUserInfoDialog.micPosition = sCount.micorder - 1
+                // micorder is treated as 1-based, so order 1 gives position 0.
+                val position = sCount.micorder - 1
+                val user = sCount.user
+                val isDialogUser =
+                    user != null && user.uid == roomUserInfoDialog.mUserInfo.uid
+
+                // Each value describes a single seat. While the dialog's user is known to sit on
+                // one, a value about somebody else's seat must not move micPosition.
+                if (isDialogUser || seatedPosition == null || seatedPosition == position) {
+                    roomUserInfoDialog.micPosition = position
+                }
                 val log = Logger.tag("mic")
                 log.log("micOrder = " + sCount.micorder + " ,micPosition = " + roomUserInfoDialog.micPosition)
 
-                val user = sCount.user
-                // Only when the seat holder is the dialog's user is hasMic set to 1 and the mic
-                // and mute icons switched; for any other seat holder, only micPosition changes.
-                if (user != null && user.uid == roomUserInfoDialog.mUserInfo.uid) {
+                if (isDialogUser) {
+                    // The dialog's user holds this seat, so hasMic is set to 1 and the mic and
+                    // mute icons are switched.
+                    seatedPosition = position
                     roomUserInfoDialog.mUserInfo.hasMic = 1
 
                     roomUserInfoDialog.updateUpDownWheatIcon(true)
 
                     roomUserInfoDialog.updateMuteState(true, false)
+                } else if (seatedPosition == position) {
+                    // The seat of the dialog's user is now empty or held by somebody else, so the
+                    // user has left it. Values about other seats do not get here.
+                    seatedPosition = null
+                    roomUserInfoDialog.mUserInfo.hasMic = 0
+
+                    roomUserInfoDialog.updateUpDownWheatIcon(false)
+
+                    roomUserInfoDialog.updateMuteState(false, false)
                 }
             }
 
@@ -103,26 +128,22 @@
                 val wageView = targetObj as RoomSettingItemView
                 val wageData = value as Int?
 
-                var flag = wageData == null
                 val binding = wageView.mBinding
 
-                if (!flag) {
-                    if (wageData == null)
-                        flag = true
-                    else
-                        flag = (wageData <= 0)
-                    if (!flag) {
-                        binding.tvItemContent.text =
-                            ResourceUtils.getString2(StringResources.room_wage_get_golds)
-                        binding.tvItemContent.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0)
-                        binding.tvItemContent.setCompoundDrawables(null, null, null, null)
-                        binding.tvItemContent.setTextColor(ResourceUtils.getColor2(ColorRes.color_grey_99))
-                        ViewUtils.setVisible(binding.roomSettingWageRedPoint)
-                        return
-                    }
+                // A positive amount shows the text and the red point, anything else hides both.
+                // Both views are set either way, because an earlier value may have hidden them.
+                if (wageData != null && wageData > 0) {
+                    binding.tvItemContent.text =
+                        ResourceUtils.getString2(StringResources.room_wage_get_golds)
+                    binding.tvItemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    binding.tvItemContent.setCompoundDrawables(null, null, null, null)
+                    binding.tvItemContent.setTextColor(ResourceUtils.getColor2(ColorRes.color_grey_99))
+                    ViewUtils.setVisible(binding.tvItemContent)
+                    ViewUtils.setVisible(binding.roomSettingWageRedPoint)
+                } else {
+                    ViewUtils.setGone(binding.tvItemContent)
+                    ViewUtils.setGone(binding.roomSettingWageRedPoint)
                 }
-                ViewUtils.setGone(binding.tvItemContent)
-                ViewUtils.setGone(binding.roomSettingWageRedPoint)
             }
 
             else -> {
